The invite-reward list crashes or shows odd numbers whenever the inviter's mobile number is not an ordinary full-length number. The masking assumes at least seven characters. A missing number or one shorter than four characters throws while the row is being bound, which takes down the whole list. Numbers of four to six characters come out with their middle digits printed twice around the stars. Surrounding spaces are kept and shift the visible digits. The masking should work for any length and leave ordinary numbers exactly as they look today.

Today `convert` takes `item.getInviteMobile()` as it comes and builds the phone text in one expression: `s.substring(0, 3) + "****" + s.substring(s.length() - 4, s.length())`. For an eleven-digit number like 13812345678 this gives 138****5678, which is what the row should show. Nothing checks the length or the value first, so the expression only works for numbers of seven or more characters.

There are three ways it goes wrong. A null number throws on the first `substring`. An empty or very short one throws because the first `substring(0, 3)` needs three characters and the second needs a non-negative start. Numbers of four to six characters do not throw, but the head and the tail overlap. For "1234" the head is "123" and the tail starts at index 0, so the row reads 123****1234, with digits shown twice around the mask. A number with a leading space, such as " 13812345678", keeps the space in the head and shows " 13****5678". Because this runs inside the adapter's bind method, one bad row brings down the whole list.

I want the masking in a helper of its own, `maskMobile`, so the rule is written down once. `convert` can then set the text from that single call. The existing comment in `convert` documents the throw and stops being true, so it goes, and the header comment describes the full masking rule.

The rule is this. First the input is trimmed. A null or empty value, or one that is only whitespace, becomes an empty string, so the phone field is left blank. A number of at least seven characters, three kept at the head plus four at the tail, keeps exactly those counts. A shorter one keeps `length / 3` characters at each end. The mask is always the same four stars. I keep the counts and the mask as named constants, `HEAD_KEEP`, `TAIL_KEEP` and `MASK`, so the threshold of seven reads as their sum and not as a bare number. A small static `keptCount` chooses between the wanted count and the third.

Why a third and not something simpler? I could blank short numbers out entirely, or show them unmasked. Blanking loses the little identifying value a row has, and printing them whole would make short numbers look different from every other row. Keeping `length / 3` at each end never overlaps, because two thirds rounded down is never more than the length. Below three characters it keeps nothing, which gives just "****". I also considered catching the exception around the existing expression. That would stop the crash but still leave the overlapping output for four to six characters, so I prefer fixing the arithmetic.

Some examples. 13812345678 gives 138****5678 today and still does. A seven-character "1234567" gives 123****4567 under both versions, since the threshold keeps three and four. "123456" today gives 123****3456; with the change it keeps two at each end and gives 12****56. "1234" goes from 123****1234 to 1****4. "12" throws today and becomes "****". A null number throws today and leaves the field empty. " 13812345678" goes from " 13****5678" to 138****5678. That last case is the only one where a well-formed number displays differently, and only because of the whitespace around it.

Nothing else in the row changes. The time fallback, the "已发放" status, the blue "(详情)" span and the click listener stay as they are. The constructor, `addCheckedListener` and `OnCheckedListener` are untouched. The activity that builds this adapter with `item_invite_reward` and registers a listener keeps working without any change. The helpers are private, so nothing outside depends on their names. `TextUtils` is already imported for the time check, so no new import is needed.

A test for the masking should cover the lengths at and around the boundary. At eleven and seven characters the output must match the old expression exactly. At six, five, four and three characters the visible head and tail must not overlap. At two, one and zero characters the result is the bare mask or empty. Null must give an empty string without throwing, and leading or trailing spaces must be trimmed before counting. `maskMobile` uses only `String` and `TextUtils`, so the masking can be checked directly on sample strings without inflating any views.

One thing still to confirm is the bean. The server probably always sends eleven-digit mainland numbers, and then none of this shows in practice. But the bean gives no such guarantee, and the list should not depend on it. Once the masking no longer fails on odd data, the only failures left in `convert` belong to other fields. Those are outside this task.

@@ -1,6 +1,9 @@
 /*
  * Fills each invite-reward row with a time, a masked mobile number and a fixed paid-out status
  * followed by a blue details link. The time falls back from the invest time to the plain time.
+ * The mobile number is trimmed and keeps its first three and last four characters; a number
+ * shorter than seven characters keeps a third of its length at each end instead, and a missing
+ * number leaves the field empty.
  * Tapping the status reports the row position through the listener registered with
  * addCheckedListener, so a listener must be set before any row is tapped.
  */
@@ -24,6 +27,10 @@
     private OnCheckedListener onCheckedListener;
     private Context context;
 
+    private static final int HEAD_KEEP = 3;
+    private static final int TAIL_KEEP = 4;
+    private static final String MASK = "****";
+
     public InviteRewardAdapter(Context context, List<InviteRewardBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -39,11 +46,7 @@
             holder.setText(R.id.tv_invite_time, "" + item.getInvest_time());
         }
 
-        String s = item.getInviteMobile();
-
-        // Keeps the first three and last four characters, so 13812345678 becomes 138****5678; a
-        // number with fewer than four characters makes substring throw.
-        holder.setText(R.id.tv_invite_phone, s.substring(0, 3) + "****" + s.substring(s.length() - 4, s.length()));
+        holder.setText(R.id.tv_invite_phone, maskMobile(item.getInviteMobile()));
         TextView tvState = holder.getView(R.id.tv_invite_state);
         tvState.setText("已发放");
         tvState.append(blueText("(详情)"));
@@ -53,6 +56,22 @@
                 onCheckedListener.hasChecked(position);
             }
         });
+    }
+
+    // 13812345678 becomes 138****5678 as before; 123456 becomes 12****56, 12 becomes ****, and a
+    // null or blank number becomes an empty string.
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String s = mobile.trim();
+        int length = s.length();
+        if (length == 0) {
+            return "";
+        }
+        int head = keptCount(length, HEAD_KEEP);
+        int tail = keptCount(length, TAIL_KEEP);
+        return s.substring(0, head) + MASK + s.substring(length - tail, length);
     }
 
     private SpannableString blueText(String str) {
@@ -71,4 +90,13 @@
     public interface OnCheckedListener {
         void hasChecked(int position);
     }
+
+    private static int keptCount(int length, int wanted) {
+        // A number long enough for both ends keeps the wanted count; a shorter one keeps a third
+        // of its length at each end, so the head and the tail never overlap.
+        if (length >= HEAD_KEEP + TAIL_KEEP) {
+            return wanted;
+        }
+        return length / 3;
+    }
 }
